ResponseGetConsentAccountTransactions has four constructors, and each one sets up the object independently: it makes its own call into ResponseObject and stores the result itself. The same job is written four times, so any change to how the result or the envelope fields are initialised has to be repeated in every overload, and a missed one goes unnoticed. Set the object up in a single place, and make it clear which envelope fields stay empty when a shorter overload is used. All four public signatures must keep working, with the same values for existing callers.

Each of the four constructors forwards its envelope values to a different ResponseObject constructor and then runs this.result = result. The overloads really express one idea, which is an envelope plus a result with some envelope values optional. Because none of them refers to another, nothing in the code says so. The reader has to compare four super calls, two of which also put success and metaInfo in a different order, to see that they are meant to agree.

The weakness is in maintenance rather than in present output. If the result ever needs different handling on construction, the change has to land in four bodies, and the compiler will not object if one is forgotten, since result is not final. It is also unclear what happens to the fields a short overload leaves out. The comment on the third constructor says that no message or nextSecurityToken is passed, but it doesn't mention headers, and it doesn't say what value the omitted fields end up with.

The overload that takes headers accepts every envelope value the other three accept, so it is the natural one to do the work. I make it the only constructor that calls super and assigns result, and I put it first so the others read as shorthand for it. The eight-field overload calls it with null headers. The overload with progress calls it with null for message, nextSecurityToken and headers. The five-field one calls the overload with progress and passes null progress, which matches its existing comment about dropping progress as well.

I considered having each constructor call setResult instead, but that only swaps one repeated line for another, keeps the four super calls, and calls an overridable method during construction. A builder or a static factory would also gather the logic, yet the public constructors would have to stay beside it for compatibility, so the class would grow rather than shrink. Delegation with this(...) needs no new names and leaves every parameter list as it is.

Take the five-field overload with status "OK" and success true. Today it runs super(error, messages, success, metaInfo, status) and then stores the result. Under the new lines it goes to the overload with progress, with progress null, and from there to the full one, which runs super with message null, status "OK", progress null, success true, nextSecurityToken null and headers null, then stores the same result. For the eight-field overload with message "done" and token "t1", the base receives those same values as now, plus an explicit null for headers.

This rests on one assumption about the base class: that the shorter ResponseObject constructors leave the fields they don't take at null and do nothing else. That is probably so for a plain envelope type, but it still has to be checked before this goes in. Headers deserve the most attention, because GetConsentAccountTransactionsOutput reads response.getHeaders() when it builds its output. If a shorter base constructor supplied an empty map instead, the delegating overload would have to pass that rather than null.

The real hazard in writing the delegation is argument order. Swapping success and metaInfo would not compile, since one is a Boolean and the other a MetaInfoObj. Message, status and nextSecurityToken are all strings, though, so putting a null in the wrong one of those positions would compile quietly. Overload selection itself is safe even with bare nulls, because the four constructors take ten, nine, seven and six arguments and so can never be confused. The header comment says the overloads differ only in the fields they pass to ResponseObject, which stops being accurate, so it needs new wording along with the constructor comments.

A test should build the object through each overload with distinct strings for message, status and nextSecurityToken wherever they are accepted, and check that each comes back from its own getter. It should also check that getResult returns the same instance that was passed in, and that the omitted fields, headers included, are null. Parsing of real replies is probably unaffected, since Gson normally fills the annotated result field without going through constructors that take arguments.

@@ -3,7 +3,8 @@
  * ResponseConsentAccountTransactionsResult, which bundles the account, a
  * ConsentAccountTransactions object, a list of AccountBalance, and a LinkTransactions object read
  * from "_link". That key is singular here, unlike "_links" in the consent-creation response. The
- * constructor overloads differ only in the envelope fields they pass to ResponseObject.
+ * constructor overload that takes headers is the only one that calls ResponseObject; the others
+ * lead to it and pass null for the envelope fields they do not take.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -32,17 +33,9 @@
     private ResponseConsentAccountTransactionsResult result;
 
     /**
-     * The overloads differ only in which base fields they forward. The headers variant keeps the
-     * response headers, and the argument order for success and metaInfo varies between overloads.
-     */
-    public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success,
-                                                 String nextSecurityToken, ResponseConsentAccountTransactionsResult result) {
-        super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
-        this.result = result;
-    }
-
-    /**
-     * The ninth argument, headers, goes to the base class together with the other envelope values.
+     * Takes every envelope field and is the only constructor that calls the base class and stores
+     * the result. The other overloads all end up here. The argument order for success and metaInfo
+     * varies between overloads.
      */
     public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success,
                                                  String nextSecurityToken, HashMap<String, List<String>> headers, ResponseConsentAccountTransactionsResult result) {
@@ -51,19 +44,27 @@
     }
 
     /**
-     * No message or nextSecurityToken is passed, but progress is.
+     * Same as the full overload, but without response headers, which are passed on as null.
      */
-    public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, ResponseConsentAccountTransactionsResult result) {
-        super(error, messages, success, metaInfo, status, progress);
-        this.result = result;
+    public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success,
+                                                 String nextSecurityToken, ResponseConsentAccountTransactionsResult result) {
+        this(error, messages, metaInfo, message, status, progress, success, nextSecurityToken, null, result);
     }
 
     /**
-     * Drops progress as well, leaving the five core envelope fields.
+     * Takes progress, but no message, nextSecurityToken or headers. Those three are passed on as
+     * null.
+     */
+    public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, ResponseConsentAccountTransactionsResult result) {
+        this(error, messages, metaInfo, null, status, progress, success, null, null, result);
+    }
+
+    /**
+     * Drops progress as well, leaving the five core envelope fields. Progress is passed on as
+     * null.
      */
     public ResponseGetConsentAccountTransactions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ResponseConsentAccountTransactionsResult result) {
-        super(error, messages, success, metaInfo, status);
-        this.result = result;
+        this(error, messages, success, metaInfo, status, null, result);
     }
 
     public ResponseConsentAccountTransactionsResult getResult() {
